The selection-bounds branch of the toolbar handler computes four positions: two handle positions and two line tops. For each one it repeats the same steps. It re-reads the manager's field state, checks it and its coordinates for null, and converts a packed position through f0. The final conversion repeats the lookup a fifth time. Because of this, the start and end sides are hard to compare, and a fix to one side can easily miss the other. I want the lookup and conversion written once and shared by every place that needs them. The handler must return exactly the same rectangle and result it returns today.

In the default mode, the handler builds a rectangle from the two selection handles and the line tops at the two selection offsets. Each of the four values is computed by its own block. Each block reads textFieldSelectionManager.d, checks it for null, calls c() to get LayoutCoordinates, checks that for null, and calls f0. The handle blocks pass k(true) or k(false) to f0. The top blocks pass a y-only packed long built from the layout line top, and then unpack the low 32 bits. After the rectangle is built, d is read again, c() is called, and the result goes to TextContextMenuToolbarHandlerModifierKt.b. The null-check-then-convert pattern therefore appears five times in slightly different shapes.

The two pairs are also not written alike. startHandle uses a combined condition with an assignment inside it and an else branch. endHandle is pre-initialised to 0L and uses nested ifs. startTop works the same way as startHandle, and endTop the same way as endHandle. The results agree, but a reader has to trace all four to be sure. The comment on the end side only exists to explain that it matches the start side. That is a sign the code should say this by construction.

My plan is one small static lookup that returns the field's coordinates or null: read d, and call c() when d is not null. Two helpers sit on top of it. One returns a handle position for a given start flag, and gives 0L when there are no coordinates. The other returns a converted line top for a given offset, and gives 0.0 when there are no coordinates. The final return uses the same lookup. The code already passes true and false to k, so a boolean parameter is natural. The line-top helper takes the state that supplies the layout as a parameter. Today both sides read the layout from the local legacyTextFieldState, not from a fresh read of d, and that has to stay so.

I considered folding everything into one helper that takes the packed input. I decided against it. For a handle, k is only called once coordinates exist, and for a line top, d() on the layout state is only called after c() succeeds. A single helper taking a precomputed argument would move those calls before the null check and change the call order. The two helpers keep the order exactly. d is read, then c(), then k or d(), then f0. The masking stays as it is, including the & 0xffffffffL that stops negative float bits from sign-extending into the x half.

Edge cases are unchanged. If d or its coordinates are null, a handle stays 0L and a top stays 0.0. If the coordinates exist but there is no layout result, 0.0 still goes through f0, as it does today on both sides. The p-flag fallback to Rect.e comes before these calls and is untouched. The final lookup still re-reads d, so a computed rect can still end in a null result. I keep that comment, reworded to point at the shared lookup.

Take handles that convert to (120, 100) and (40, 130), and density 2.0. Today the rect has left 40 and right 120, and bottom is 2.0 × 25 + 130 = 180. The helpers return the same two packed longs, so the rect is identical. If c() returns null for every read, today startHandle and endHandle are 0L, both tops are 0.0, and the result is null. With the helpers, each returns its fallback, fieldCoordinates yields null again, and the handler still returns null.

The rectangle arithmetic after the four values does not change, and neither do the public fields or the constructor. The helpers are private and static, so nothing outside the class can depend on them. No imports change, because every type they use is already imported.

A test should pin the three shapes: full coordinates with a layout result, coordinates without a layout result (tops convert 0.0), and missing coordinates (handles 0L, result null). It should also check that reversed handles still give left as the smaller x. A mock that counts calls to c(), k and d() would confirm the order and the number of calls are preserved.

@@ -62,54 +62,14 @@
                         // before it is used.
                         int startOffset = offsetMapping.b((int) (selection >> 32));
                         int endOffset = textFieldSelectionManager.b.b((int) (textFieldSelectionManager.m().b & 0xffffffffL));
-                        LegacyTextFieldState startHandleState = textFieldSelectionManager.d;
-                        long endHandle = 0L;
-                        LayoutCoordinates startHandleCoordinates;
-                        long startHandle;
-                        // A missing state or missing coordinates leaves the handle at 0L, which
+                        // A missing state or missing coordinates leaves a handle at 0L, which
                         // decodes to x 0.0 and y 0.0.
-                        if (startHandleState != null && (startHandleCoordinates = startHandleState.c()) != null) {
-                            startHandle = startHandleCoordinates.f0(textFieldSelectionManager.k(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        LegacyTextFieldState endHandleState = textFieldSelectionManager.d;
-                        if (endHandleState != null) {
-                            LayoutCoordinates endHandleCoordinates = endHandleState.c();
-                            if (endHandleCoordinates != null) {
-                                endHandle = endHandleCoordinates.f0(textFieldSelectionManager.k(false));
-                            }
-                        }
-                        LegacyTextFieldState startTopState = textFieldSelectionManager.d;
-                        float endTop = 0.0F;
-                        LayoutCoordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.c()) != null) {
-                            TextLayoutResultProxy layoutResult = legacyTextFieldState.d();
-                            // The line top is packed as y only. The raw float bits are masked with
-                            // 0xffffffffL so a negative bit pattern does not sign-extend into the
-                            // x half. Only the low 32 bits of f0's result are read back as the
-                            // converted top.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.f0(Float.floatToRawIntBits(layoutResult
-                                    != null ? layoutResult.a.c(startOffset).b : 0.0F) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        LegacyTextFieldState endTopState = textFieldSelectionManager.d;
-                        if (endTopState != null) {
-                            LayoutCoordinates endTopCoordinates = endTopState.c();
-                            if (endTopCoordinates != null) {
-                                // When there is no layout result, endTop stays 0.0 but still goes
-                                // through f0, the same as the start side. Both sides read the
-                                // layout from legacyTextFieldState.
-                                TextLayoutResultProxy layoutResult = legacyTextFieldState.d();
-                                if (layoutResult != null) {
-                                    endTop = layoutResult.a.c(endOffset).b;
-                                }
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.f0(Float.floatToRawIntBits(endTop)
-                                        & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        long startHandle = handlePosition(textFieldSelectionManager, true);
+                        long endHandle = handlePosition(textFieldSelectionManager, false);
+                        // Both line tops read the layout from legacyTextFieldState. Missing
+                        // coordinates give 0.0 for a top.
+                        float startTop = lineTopInField(textFieldSelectionManager, legacyTextFieldState, startOffset);
+                        float endTop = lineTopInField(textFieldSelectionManager, legacyTextFieldState, endOffset);
                         int startX = (int) (startHandle >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
@@ -133,17 +93,43 @@
                 } else {
                     rect = Rect.e;
                 }
-                // d is read again here. If d or its coordinates are null, the result is null even
-                // when a rect was computed above.
-                LegacyTextFieldState currentState = textFieldSelectionManager.d;
-                if (currentState != null) {
-                    LayoutCoordinates fieldCoordinates = currentState.c();
-                    if (fieldCoordinates != null) {
-                        return TextContextMenuToolbarHandlerModifierKt.b(rect, fieldCoordinates, layoutCoordinates);
-                    }
+                // d is read again here through fieldCoordinates. If d or its coordinates are null,
+                // the result is null even when a rect was computed above.
+                LayoutCoordinates fieldCoordinates = fieldCoordinates(textFieldSelectionManager);
+                if (fieldCoordinates != null) {
+                    return TextContextMenuToolbarHandlerModifierKt.b(rect, fieldCoordinates, layoutCoordinates);
                 }
                 return null;
             }
         }
     }
+
+    // Reads the manager's current d and returns its coordinates, or null when d or its
+    // coordinates are missing.
+    private static LayoutCoordinates fieldCoordinates(TextFieldSelectionManager manager) {
+        LegacyTextFieldState state = manager.d;
+        return state != null ? state.c() : null;
+    }
+
+    // Converts the start or end handle through the field coordinates. k is only called once the
+    // coordinates exist; without them the handle is 0L.
+    private static long handlePosition(TextFieldSelectionManager manager, boolean isStartHandle) {
+        LayoutCoordinates coordinates = fieldCoordinates(manager);
+        return coordinates != null ? coordinates.f0(manager.k(isStartHandle)) : 0L;
+    }
+
+    // Converts the line top at offset through the field coordinates, or returns 0.0 without them.
+    // When there is no layout result, 0.0 still goes through f0. The line top is packed as y
+    // only. The raw float bits are masked with 0xffffffffL so a negative bit pattern does not
+    // sign-extend into the x half. Only the low 32 bits of f0's result are read back as the
+    // converted top.
+    private static float lineTopInField(TextFieldSelectionManager manager, LegacyTextFieldState layoutState, int offset) {
+        LayoutCoordinates coordinates = fieldCoordinates(manager);
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        TextLayoutResultProxy layoutResult = layoutState.d();
+        float top = layoutResult != null ? layoutResult.a.c(offset).b : 0.0F;
+        return Float.intBitsToFloat((int) (coordinates.f0(Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+    }
 }
